The input help for a microsimulation tornado analysis presents its variable list as if it were complete, while the plain tornado help ends the list with an ellipsis to show that more variables may follow. Show the same hint for microsimulation tornado, both on the variables line and after the per-variable entries, so users do not think they are limited to the placeholders. Help for other analysis types should stay unchanged.

The help text describes a sensitivity analysis with numbered placeholders such as <variableName1>, as many as getNumberOfVariables gives for the type. For a tornado that count is only a sample, so two hints say the list goes on: a ",..." suffix on the variables= line and a separate "..." line after the per-variable entries. Both hinge on the same comparison of the analysis type with ATORNADO. ATORNADOMICRO is a different constant, so it fails both comparisons and its help reads as a closed list.

Take a type whose placeholders are <variableName1> and <variableName2>. With ATORNADO the line is variables=<variableName1>,<variableName2>,... and a lone "..." comes just before the moneyScale entry. With ATORNADOMICRO the present code gives variables=<variableName1>,<variableName2> and goes from the last .definitions entry straight to moneyScale. Under the new lines ATORNADOMICRO gives exactly the text that ATORNADO gives in those two spots. That the microsimulation tornado really takes further variables is my inference from its being a tornado; it probably reads the same variables list, and that is worth confirming where the inputs are parsed.

The smallest fix would be to add an "or ATORNADOMICRO" to each of the two comparisons. I don't like that, because the two hints answer one question and a repeated condition is easy to extend in one spot and forget in the other. I would rather ask the question once, keep the answer in a local boolean, and use it for both hints. Raising the number of placeholders for tornado types would not help either: any fixed number still looks like a limit without the ellipsis.

The answer comes from a small private method, acceptsMoreVariables, written as a switch over the types. I list the fixed-count types explicitly and let an unlisted type throw AssertionError, which is the policy the comment on getNumberOfVariables already states. A default of false would be shorter, but a new tornado type would then silently lose its hints, which is the very gap I am closing. The stricter default brings no new failure for current types, since getNumberOfVariables is called earlier in the constructor and already rejects any type it does not list. Its comment stays true, and the new method's comment says that it needs the new type as well.

The constructor keeps its parameters, and AbstractSummary, which creates this class with an analysis and a list, needs no change. Tests should pin both hints for ATORNADOMICRO, including that "..." sits between the last variable's entries and moneyScale, and that ATORNADO keeps its present lines. A two-way type such as ASENSMICRO2WAY makes a good negative case: it takes a fixed set of variables, so neither hint may appear there. Running every listed type through the constructor would also catch a constant missing from the new switch.

@@ -25,9 +25,10 @@
 		List<String> variableNames = IntStream.rangeClosed(1, getNumberOfVariables(analysis.getType()))
 				.mapToObj(i -> "<variableName" + i + ">")
 				.collect(Collectors.toList());
+		boolean moreVariables = acceptsMoreVariables(analysis.getType());
 		addIfList(
 				detailedInputsCol, "variables=" + String.join(",", variableNames) +
-						(analysis.getType() == StoredAnalysisPrefs.AnalysisType.ATORNADO ? ",..." : ""));
+						(moreVariables ? ",..." : ""));
 		for (String name : variableNames) {
 			// The concat joins the two suffix parts before the name is prepended, so each line
 			// reads like <variableName1>.low=number.
@@ -36,13 +37,35 @@
 			addIfList(detailedInputsCol, name + ".intervals".concat("=integer (positive)"));
 			addIfList(detailedInputsCol, name + ".definitions".concat("=node paths list (semicolon-separated, optional, default=$)"));
 		}
-		if (analysis.getType() == StoredAnalysisPrefs.AnalysisType.ATORNADO) {
+		if (moreVariables) {
 			addIfList(detailedInputsCol, "...");
 		}
 		addIfList(detailedInputsCol, "moneyScale".concat("=true|false (optional, default=true)"));
 		addIfList(detailedInputsCol, "wtp".concat("=number (optional, default=WTP from tree prefs)"));
 		if (analysis.getType().isSensMicro()) {
 			MonteCarloAbstractSummary.addParameterDescriptions(detailedInputsCol);
+		}
+	}
+
+	/**
+	 * Tells whether the described variables are only the start of a longer list, as for the tornado
+	 * types, or the full set. Any type not listed throws AssertionError, so a new type must be
+	 * added here as well as in getNumberOfVariables.
+	 */
+	private static boolean acceptsMoreVariables(StoredAnalysisPrefs.AnalysisType type) {
+		switch (type) {
+			case ATORNADO:
+			case ATORNADOMICRO:
+				return true;
+			case ASENS:
+			case ASENSMICRO:
+			case ASENS2WAY:
+			case ASENSMICRO2WAY:
+			case ASENS3WAY:
+			case ASENSMICRO3WAY:
+				return false;
+			default:
+				throw new AssertionError();
 		}
 	}
 
